Screens that follow the metronome cannot tell when a new bar begins. The view model already marks the first beat of every bar in each beat message, but the client drops that mark, so listeners only get a 1-based beat number and have to count bars themselves. We want an opt-in way to be told about each bar's first beat, with a running bar number and the same precise timestamp the beat carries. We also want to query the current bar number. Existing listeners and callers must behave exactly as they do now.

Every beat message from the view model carries three values: the raw beat, the precise time in nanoseconds, and a boolean under EXTRA_IS_BAR that the view model sets to beat == 0. dispatchBeat reads only the first two. It adds 1 to the raw beat and hands onBeat a 1-based number and the timestamp. EXTRA_IS_BAR is declared beside the other keys and is filled in for every beat, but nothing in this class reads it. The bar-start information reaches the client and is then thrown away.

A listener can partly rebuild it by checking for beat == 1 in onBeat. That is brittle because it relies on the +1 convention. It also gives no bar number: each screen would need its own counter and would have to know when to reset it. Counting belongs here, where the client knows when startMetronome and playBars begin a new run.

My plan is an opt-in sub-interface, DownbeatListener, with a single method onDownbeat(int barIndex, long timestampNanos). Dispatch already works by capability: each dispatch method calls the listener only if it implements the matching sub-interface. A new interface fits that pattern. Listeners that do not implement it are untouched.

I will not add it to FullListener. MetronomeListenerAdapter implements FullListener, and so does the NO_OP_LISTENER constant here. Other code probably implements FullListener directly too, and adding an abstract method would break those classes. The FullListener comment currently says an implementor "receives every dispatched message". That stops being true, so I will reword it to say downbeats need DownbeatListener as well.

The counter is a new int field, barIndex. Following the file's habit of setting latencyNanos explicitly in the constructor, I will set barIndex to -1 there. In dispatchBeat I read the flag with bundle.getBoolean(EXTRA_IS_BAR, false). If the flag is set, I increment barIndex before any callback runs, so the first downbeat after a reset reports 0. If a beat bundle has no key, it reads as false and counts as an ordinary beat, which matches what the client does today.

I read the flag rather than testing the raw beat for zero. The view model already states what a bar start is, and the key is the shared contract between the two classes. If the view model later marks bars differently, for example on a pickup or an odd meter, the client follows it without change.

Ordering matters for listeners that implement both BeatListener and DownbeatListener, such as a FullListener subclass that also adds the new interface. I call onBeat first and onDownbeat second, for the same message. A listener can then treat onDownbeat as extra detail about the beat it has just seen. Both calls get the same preciseBeat value, so they can be matched by timestamp.

Take a 4/4 run. The view model sends raw beats 0, 1, 2, 3, 0, 1 with timestamps t0 to t5, and EXTRA_IS_BAR is true on both zeros. Today a FullListener sees onBeat(1, t0), onBeat(2, t1), onBeat(3, t2), onBeat(4, t3), onBeat(1, t4), onBeat(2, t5), and nothing else about bars. With the new lines the onBeat calls are identical. A listener that also implements DownbeatListener additionally gets onDownbeat(0, t0) right after onBeat(1, t0), and onDownbeat(1, t4) right after onBeat(1, t4). getBarIndex returns -1 before t0, 0 from t0 through t3, and 1 from t4 on.

Resets happen in two places. startMetronome sets barIndex back to -1 after it has stopped any running metronome and before it calls viewModel.start. playBars does the same before handing the bars to the view model, because the bar player shares this receiver and may also drive metronome beats when playMetronome is true. I will not reset in stopMetronome or on the stop message. Keeping the last index after a stop lets a screen still show "bar 7" once playback ends, and the next start resets it anyway.

A public getter, getBarIndex, exposes the counter. It returns -1 when no downbeat has arrived since the latest start or playBars call. This is for screens that poll, for example when drawing a frame, instead of reacting to callbacks. I will document it next to isMetronomeRunning, since it describes the same running state.

There are two edge cases I accept. The first is rotation. unbindReceiver deliberately leaves playback running while the activity is changing configuration, so the recreated activity builds a new client whose barIndex starts at -1. That client calls its next downbeat bar 0 even though the metronome has played earlier bars. Keeping the count across rotation would mean storing it in the view model, which is outside this class. I will say so in the field's comment rather than pretend otherwise. The second case is restart. startMetronome stops the old run and resets immediately, so a beat message of the old run that is still queued on the handler could possibly arrive after the reset and be counted. In practice that shifts numbering by at most one bar at the very start of a run.

Threading stays as it is. Messages arrive through the Handler the constructor builds: the main looper's async handler from API 28, otherwise a handler on the constructing thread. Callers build the client from an activity or fragment and call startMetronome and playBars from UI code, so the counter is probably read and written on the same thread. No extra synchronisation is needed.

Several comments need adjusting. The bundle-key comment should say that dispatchBeat now reads EXTRA_IS_BAR. The FullListener comment needs the rewording described above. The new interface and getter need their own documentation. The comment on the receiver's result codes stays accurate, because code 0 still goes to dispatchBeat and no code mapping changes. Nothing about the message protocol changes: the keys, their values, and the result codes are the same as before.

A test should pin down the following with a fake bundle sequence. A listener implementing only BeatListener gets exactly the same onBeat calls as now, and no onDownbeat call. A listener implementing both sees onBeat before onDownbeat on bar-start messages, with the same timestamp. barIndex starts at 0 and increments once per flagged message. startMetronome and playBars each reset the count to -1. A bundle without EXTRA_IS_BAR never triggers onDownbeat.

@@ -34,7 +34,8 @@
 public final class MetronomeClient {
     /**
      * Bundle keys shared with MetronomeViewModel, which fills them into every beat message. The
-     * prefix is a fixed string joined at class load.
+     * prefix is a fixed string joined at class load. dispatchBeat reads all three: EXTRA_IS_BAR
+     * marks the first beat of a bar and drives downbeat reporting and bar counting.
      */
     static final String EXTRA_IS_BAR = "com.obraria.musiciankit".concat(".EXTRA_IS_BAR");
     static final String EXTRA_BEAT = "com.obraria.musiciankit".concat(".EXTRA_BEAT");
@@ -66,6 +67,12 @@
     private final Activity activity;
     private final MetronomeListener callback;
     private long latencyNanos;
+    /**
+     * Zero-based index of the bar whose downbeat arrived last, or -1 before the first downbeat
+     * since the latest startMetronome or playBars call. A client created after a configuration
+     * change starts again at -1 even if playback kept running in the view model.
+     */
+    private int barIndex;
     private final ResultReceiver receiver;
     private final MetronomeViewModel viewModel;
 
@@ -86,9 +93,20 @@
     }
 
     /**
-     * Combines the three listener kinds, so an implementor receives every dispatched message. A
-     * bare MetronomeListener receives none, because each dispatch method checks for a
-     * sub-interface.
+     * Receives the first beat of every bar, as marked by EXTRA_IS_BAR in the view model's beat
+     * messages. barIndex counts from 0 at the first downbeat after startMetronome or playBars, and
+     * timestampNanos is the same precise time that onBeat receives for that beat. A listener that
+     * also implements BeatListener gets onBeat first and onDownbeat second for the same message.
+     */
+    public interface DownbeatListener extends MetronomeListener {
+        void onDownbeat(int barIndex, long timestampNanos);
+    }
+
+    /**
+     * Combines the three listener kinds, so an implementor receives every dispatched message
+     * except downbeats, which also need DownbeatListener. DownbeatListener is left out so that
+     * existing implementations need no new method. A bare MetronomeListener receives none,
+     * because each dispatch method checks for a sub-interface.
      */
     public interface FullListener extends BeatListener, BeatPositionListener, BarListener {
     }
@@ -114,6 +132,7 @@
     private MetronomeClient(Activity activity, double volume, MetronomeListener metronomeListener, DefaultConstructorMarker marker) {
         Handler async;
         this.latencyNanos = 0L;
+        this.barIndex = -1;
         this.activity = activity;
         this.callback = metronomeListener;
         if (!(activity instanceof AppCompatActivity)) {
@@ -158,9 +177,20 @@
         // listeners 1-based beats: raw 0 arrives as 1.
         int beat = bundle.getInt(EXTRA_BEAT) + 1;
         long preciseBeat = bundle.getLong(EXTRA_BEAT_PRECISE_TIME);
+        // The view model marks the bar start with EXTRA_IS_BAR. A missing key reads as false, so
+        // such a message counts as an ordinary beat and the bar index stays where it is.
+        boolean isBar = bundle.getBoolean(EXTRA_IS_BAR, false);
+        if (isBar) {
+            this.barIndex++;
+        }
         MetronomeListener metronomeListener = this.callback;
         if (metronomeListener instanceof BeatListener) {
             ((BeatListener) metronomeListener).onBeat(beat, preciseBeat);
+        }
+        // Downbeats are reported after onBeat, so a listener implementing both sees the beat
+        // first and can match the two calls by their shared timestamp.
+        if (isBar && metronomeListener instanceof DownbeatListener) {
+            ((DownbeatListener) metronomeListener).onDownbeat(this.barIndex, preciseBeat);
         }
     }
 
@@ -227,12 +257,23 @@
         return true;
     }
 
+    /**
+     * Returns the zero-based index of the bar whose downbeat arrived last, or -1 when no downbeat
+     * has arrived since the latest startMetronome or playBars call. The value is kept after the
+     * metronome stops, until the next start.
+     */
+    public int getBarIndex() {
+        return this.barIndex;
+    }
+
     public boolean isMetronomeRunning() {
         return isAvailable() && this.viewModel.isRunning();
     }
 
     public void playBars(List<Bar> barsToPlay, boolean playMetronome, boolean playPreCount, int tempo) {
         if (isAvailable()) {
+            // Bars played from a list are counted from their own first downbeat.
+            this.barIndex = -1;
             this.viewModel.playBars(barsToPlay, playMetronome, playPreCount, tempo);
         }
     }
@@ -250,6 +291,9 @@
             if (this.viewModel.isRunning()) {
                 this.viewModel.stop();
             }
+            // Bar counting restarts with every start, so the first downbeat of the new run is
+            // reported as bar 0.
+            this.barIndex = -1;
             // BarTimingKt derives the profile's numerator and denominator from the single
             // signature int.
             this.viewModel.start(new MetronomeProfile(bpm, BarTimingKt.numerator(signature), BarTimingKt.denominator(signature)));
